Reading every product updated or deleted between two dates needs many requests, but the products API only offers single pages addressed by a raw offset and limit. Each caller must work out the next offset, decide when the range is finished and notice a missing response. A mistake there silently loses products during a sync. We want a ready way to go through a whole range page by page, for updated products and for deleted ids. A missing response must fail rather than look like the end, and a non-positive page size must be rejected. Existing calls keep working unchanged.

The two range queries, loadUpdatedInRange and loadDeletedIdsInRange, each describe exactly one request. They take two ApiDate bounds, an offset and a size that is sent as limit, and they return one decoded page. Nothing next to them turns those single pages into a complete range. The KDoc on loadUpdatedInRange explains the arithmetic with size 100 and offset 200 for the third page, and leaves the rest to whoever calls it.

That rest is where mistakes happen. A caller has to choose the step between offsets, decide which response means the range is exhausted, and handle the nullable return of loadUpdatedInRange. If a loop treats a null ProductsResponse like an empty page, it ends early and looks successful. A sync that then moves its lower date bound forward would never ask for the lost products again. ProductsNetworkApi probably contains some paging of its own, which still has to be checked before it moves to the new functions.

I want one walk that both queries share, with a thin typed entry point for each. updatedProductPages and deletedIdsPages return a Sequence of the existing response types, and a private walkPages holds the loop. Callers keep the whole ProductsResponse or DeletedIdsResponse, so they lose nothing that a page carries, and the offset arithmetic exists in one place.

These functions cannot sensibly be ordinary members of ProductsRestApi. Retrofit implements the interface through a proxy and looks for an HTTP annotation on the method that is called. A Kotlin member with a body could still reach that proxy, depending on how the compiler emits interface defaults, and it would then fail at run time. An extension function is compiled as a static function that calls the annotated methods, so it avoids the question. I state this rule in the interface KDoc, because the next person may be tempted to add a member.

Extensions also suit the way the interface is used. ProductsNetworkApi creates ProductsRestApi instances in two places, createRestApi and createPriceRestApi. Both results have the same type, so the walk is available on either of them without any change to how they are built.

The walk needs to know how many items a page holds, and I do not want this file to depend on the inner layout of the response classes. Each entry point therefore takes a small counting function as its last parameter, countProducts or countIds. The caller already reads those responses and can supply the count in a short lambda. The count must cover everything the page holds, not a filtered subset, because it also moves the offset. The KDoc says so.

For the end of the range there are two obvious rules: stop at a page shorter than pageSize, or stop at an empty page. The first saves one request, but it trusts the server to honour the requested limit in full. If the server returns fewer items than asked, the first page already looks like the last. I choose the empty page and accept one extra request at the end of a range that has items.

The offset advances by the number of items received and not by pageSize, for the same reason. Take a range of 250 products with pageSize 100. Today a caller has to issue offsets 0, 100 and 200 by hand and decide that the 50 products in the third page are the end. With updatedProductPages the requests go out at offsets 0, 100, 200 and 250, the first three pages are yielded, and the empty fourth page ends the sequence.

Now suppose the server returns at most 50 items although 100 are requested. A hand-written loop that steps by 100 reads offsets 0 and 100 and never sees items 50 to 99. The new walk reads offset 0, receives 50 items, and continues at 50, then at 100, so there is no gap. An entirely empty range costs one request and yields no pages.

A null response is handled differently from an empty page. walkPages passes the result of each load through checkNotNull, so a null at offset 100 throws an IllegalStateException that names offset 100. Pages that were yielded before that point have already reached the consumer, so a caller should record its progress only after the iteration finishes. loadUpdatedInRange itself keeps its nullable return type, so a direct caller still receives null as before. loadDeletedIdsInRange is declared as non-null, and the same check is harmless there.

The sequence is lazy, which suits large catalogues because only the page in use has to stay in memory. It also means that the blocking requests run on the thread that iterates and not where the sequence is created, so the rule about the Android main thread applies to the iteration. Iterating a second time sends the requests again. The pageSize check sits outside the sequence builder, so a value of 0 or below fails at the call with an IllegalArgumentException, before any request.

The walk does not give a snapshot. A product edited halfway through can get an update time after updatedTo and leave the range, which moves later products one position towards the start and can hide one of them from the next request. Offset paging alone cannot exclude this, so I document it instead of implying a guarantee. Sort order matters for the same paging, so "NAME_ASC" moves into a private constant that serves as the default for both loadUpdatedInRange and updatedProductPages. The value sent as sortBy stays the same, and a caller can still pass another order.

Tests can use a fake ProductsRestApi that records offsets and serves pages from a list. They should pin down offsets 0, 100, 200 and 250 for 250 items, offsets that follow the received count when the fake returns fewer than requested, and a single request for an empty range. They should also check that a null page throws instead of ending the walk, that pageSize 0 fails before any request, and that taking only the first page sends only one request. One more case should confirm that both date bounds and the sort order reach every request unchanged.

@@ -4,7 +4,9 @@
  * or deleted between two ApiDate bounds. It also covers creating and deleting products, partial
  * field updates, gallery and cover image removal, and product file edits. Every path is built from
  * a {storeId} segment plus the product id. Gallery images are added here by external URL, passed
- * as a query with no request body, while byte uploads live in ProductsUploadRestApi.
+ * as a query with no request body, while byte uploads live in ProductsUploadRestApi. Below the
+ * interface, extension functions combine the single-page range queries into walks over a whole
+ * range of updated products or deleted ids.
  */
 package com.ecwid.android.data.products.api.network
 
@@ -33,8 +35,18 @@
 import retrofit.http.Query
 
 /**
+ * The sortBy value used when a caller names none. The single-page query and the walk over all
+ * pages share it, so both list products in the same order.
+ */
+private const val DEFAULT_SORT_ORDER = "NAME_ASC"
+
+/**
  * Each method returns its result directly instead of a Call or callback, so a call blocks until
  * the response arrives and belongs off the Android main thread.
+ *
+ * Only single requests belong in here. Retrofit implements the interface through a proxy and
+ * needs an HTTP annotation on each method called on it, so anything that combines several
+ * requests is an extension function below the interface.
  */
 internal interface ProductsRestApi {
 
@@ -44,6 +56,10 @@
     @GET("/api/v3/{storeId}/products/{productId}")
     fun loadProduct(@Path("productId") productId: Long): ProductsResponse.ProductResponse?
 
+    /**
+     * Loads one page of the ids deleted between the two bounds. The parameter named size becomes
+     * limit, as in loadUpdatedInRange. Use deletedIdsPages to read the whole range.
+     */
     @GET("/api/v3/{storeId}/products/deleted")
     fun loadDeletedIdsInRange(
         @Query("from_date") updatedFrom: ApiDate,
@@ -57,6 +73,9 @@
      * the third page is offset 200. sortBy defaults to NAME_ASC so successive pages follow one
      * fixed order unless the caller passes another. Unlike the deleted-ids query, which uses
      * from_date and to_date, the bounds here are sent as updatedFrom and updatedTo.
+     *
+     * A null return is a missing response and says nothing about whether more products follow.
+     * Use updatedProductPages to read the whole range; it does not take null for the end.
      */
     @GET("/api/v3/{storeId}/products")
     fun loadUpdatedInRange(
@@ -64,7 +83,7 @@
         @Query("updatedTo") updatedTo: ApiDate,
         @Query("offset") offset: Int,
         @Query("limit") size: Int,
-        @Query("sortBy") sortOrder: String = "NAME_ASC"
+        @Query("sortBy") sortOrder: String = DEFAULT_SORT_ORDER
     ): ProductsResponse?
 
     @POST("/api/v3/{storeId}/products")
@@ -139,3 +158,64 @@
         @Path("fileId") fileId: Long
     ): ProductFileDeleteResponse
 }
+
+/**
+ * Walks all pages of the products updated between the two bounds. The sequence is lazy: each page
+ * is one blocking request, sent on the iterating thread when that page is asked for. Iterating
+ * again sends the requests again.
+ *
+ * countProducts returns how many products a response holds. It must count all of them, because
+ * the count also gives the offset of the next page.
+ *
+ * The walk is not a snapshot. A product edited meanwhile can leave the range and move the later
+ * ones towards the start, so that one of them is missed.
+ *
+ * @throws IllegalArgumentException if pageSize is not positive
+ * @throws IllegalStateException during iteration, if a request gives no response
+ */
+internal fun ProductsRestApi.updatedProductPages(
+    updatedFrom: ApiDate,
+    updatedTo: ApiDate,
+    pageSize: Int,
+    sortOrder: String = DEFAULT_SORT_ORDER,
+    countProducts: (ProductsResponse) -> Int
+): Sequence<ProductsResponse> = walkPages(pageSize, countProducts) { offset ->
+    loadUpdatedInRange(updatedFrom, updatedTo, offset, pageSize, sortOrder)
+}
+
+/**
+ * Walks all pages of the ids deleted between the two bounds, in the same lazy and blocking way as
+ * updatedProductPages. countIds returns how many ids a response holds.
+ *
+ * @throws IllegalArgumentException if pageSize is not positive
+ */
+internal fun ProductsRestApi.deletedIdsPages(
+    deletedFrom: ApiDate,
+    deletedTo: ApiDate,
+    pageSize: Int,
+    countIds: (DeletedIdsResponse) -> Int
+): Sequence<DeletedIdsResponse> = walkPages(pageSize, countIds) { offset ->
+    loadDeletedIdsInRange(deletedFrom, deletedTo, offset, pageSize)
+}
+
+/**
+ * Advances by the number of items received and stops only at an empty page, so a server that
+ * returns fewer items than requested neither ends the walk early nor leaves gaps in it.
+ */
+private fun <T : Any> walkPages(
+    pageSize: Int,
+    countItems: (T) -> Int,
+    loadPage: (offset: Int) -> T?
+): Sequence<T> {
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    return sequence {
+        var offset = 0
+        while (true) {
+            val page = checkNotNull(loadPage(offset)) { "No response for the page at offset $offset" }
+            val count = countItems(page)
+            if (count <= 0) break
+            yield(page)
+            offset += count
+        }
+    }
+}
